The total price of a deck with French cards can come out too low. A French card without a price of its own is supposed to count at the price of its US version, but the price request never asks for that US version. The card therefore adds nothing to the total unless the US version happens to be in the deck as well. French cards and a French leader should reliably be counted at the US price when no French price exists. French prices must still win when they exist, and decks without French cards must keep requesting the same prices as today.

priceOf first looks up prices under the slug of the card's own id. If that finds nothing and the id starts with "fr/", it swaps the first two characters for "us" and looks up the slug of the resulting id. The intent is clear: a French card without a French price should be valued at the US price. If neither lookup succeeds, the function returns 0.0, so a missing price silently lowers the total.

The weakness lies in what doExecute asks for. theList holds the id of each selected card, then the leader's id, and that list goes straight to getPrices. No US id is derived from a French one at this point. The second lookup in priceOf therefore searches for an entry that nobody requested. GetPrices probably returns prices only for the ids it receives, which I should confirm, because the whole problem rests on it. If so, the fallback can succeed only when the deck itself also contains the US id.

Take a deck with one selected card "fr/abc" and the leader "us/lead". Suppose the available prices are 2.0 for "us/abc" and 1.0 for "us/lead", with none for "fr/abc". Today the request is "fr/abc", "us/lead", so the map holds only the leader's price. priceOf("fr/abc", prices) misses both lookups and returns 0.0. With the US ids included, the request becomes "fr/abc", "us/lead", "us/abc". The first lookup still misses, but the second finds the "us/abc" entry, and the function returns 2.0.

The simplest remedy is to request the US id of every French id up front, together with the deck's own ids. The alternative is to request the French prices first, see which are missing, and then make a second request for the US ones. That would turn one price flow into two dependent ones before zipPair, and would add a delay or an intermediate total that is too low. A single larger request leaves the flow wiring in doExecute as it is. Its cost is that a fully French deck asks for up to twice as many ids, so I should check that GetPrices has no limit on the size of its list.

The request and the lookup must agree on how a US id is formed; otherwise the same gap can come back later. I therefore want one private function, usIdOf, that returns the US id for an id starting with "fr/" and null for any other. doExecute uses it to extend the list, and priceOf uses it for the fallback. The slug is still applied only at lookup time, because getPrices receives raw ids today and should keep receiving them.

Duplicates need some care. A deck can hold both "fr/abc" and "us/abc", or the same French id more than once. For that reason I collect the derived US ids, reduce them to distinct values, and drop those already in theList before appending the rest. The deck's own ids keep their order and stay at the front, with the leader directly after the selected cards. When no id starts with "fr/", nothing is appended and getPrices receives exactly the list it receives today. The leader needs no special case, because it is already in theList when the US ids are derived.

Precedence in priceOf does not change. The entry for the card's own id is still tried first, so a French price wins even though the US price is now in the map as well. With 3.0 for "fr/abc" and 2.0 for "us/abc", the function returns 3.0 both before and after. If the card has no price under either id, it still counts as 0.0. I leave that as it is, since failing the whole total over one unknown card is a separate decision.

The visible effect is that totals for decks with unpriced French cards go up. DeckDetailPresenter invokes the use case with a DeckPriceParam and needs no adjustment, as neither the parameter nor the returned Flow<String> changes type. DeckRulesTest takes the first emitted price of a deck. If that deck contains French ids without French prices, its expected value may have to be looked at again. The isFrench flag plays no part here, because the fallback depends only on the id.

A test should use a price source that answers only for the ids it is given, since one that returns a fixed map would hide the fault. It should pin down that a French card and a French leader without their own prices are counted at the US price, and that an existing French price takes precedence. It should also check the requested list: unchanged for a deck without French ids, and with "us/abc" only once when the deck holds both versions. The comment at the top of the file describes which ids are gathered, so it has to mention the US ids too.

@@ -1,6 +1,7 @@
 /*
  * Turns a deck into a flow of formatted price strings. doExecute gathers every card id plus the
- * leader id, requests prices and the profile currency as flows, and joins them with zipPair.
+ * leader id, adds the US id of every French one, requests prices and the profile currency as
+ * flows, and joins them with zipPair.
  * PriceFlow wraps that joined source and gives each collector its own PriceCollector. For each
  * price map and currency pair it receives, PriceCollector totals the deck and emits one formatted
  * string.
@@ -33,24 +34,35 @@
 	override suspend fun doExecute(param: DeckPriceParam): Flow<String> {
 		val theList = param.deck.cardsSelector.map { it.card.id }
 			.toMutableList()
-			.also {
-			 // The leader is appended last, so its price is requested alongside the selected
-			 // cards.
-			 it.add(param.deck.leader.id)
-		}
+		// The leader is appended after the selected cards, so its price is requested alongside
+		// them.
+		theList.add(param.deck.leader.id)
+		// priceOf falls back to the US price of a French card, so that price has to be requested
+		// too. A deck can hold both versions of a card, so ids already listed are skipped.
+		val usIds = theList.mapNotNull { usIdOf(it) }
+			.distinct()
+			.filterNot { it in theList }
+		theList.addAll(usIds)
 		val pricesInFlow = getPrices(theList)
 		val currencyInFlow = getProfileCurrency(Unit)
 		return PriceFlow(pricesInFlow.zipPair(currencyInFlow), param)
 	}
 
+	/**
+	 * Gives the US id matching a French card id, or null when the id is not French.
+	 * Both the price request and the lookup in priceOf rely on it, so they always agree.
+	 */
+	private fun usIdOf (id : String) : String? =
+		if(id.startsWith("fr/"))
+			// replaceRange(0, 2) swaps the first two characters, so "fr/abc" becomes "us/abc".
+			id.replaceRange(0, 2, "us")
+		else null
+
 	private fun priceOf (id : String, prices : Map<String, Price>) : Double {
-		// French card ids fall back to the US price
-		val price = prices[id.toSlug()]?:
-		if(id.startsWith("fr/"))
-			// replaceRange(0, 2) swaps the first two characters, so "fr/abc" becomes "us/abc"
-			// before slugging.
-			prices[id.replaceRange(0, 2, "us").toSlug()]
-		else null
+		// French card ids fall back to the US price, which doExecute requests as well. The card's
+		// own price always comes first.
+		val price = prices[id.toSlug()]
+			?: usIdOf(id)?.let { prices[it.toSlug()] }
 		// An id with no price in either form counts as 0.0, so missing prices lower the total
 		// rather than failing.
 		return price?.priceOrMin ?: 0.0
